When the hand-input screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user did on it is lost. Every value typed into the measurement fields disappears. In random mode the resident chosen through the contact picker also falls back to the placeholder resident. The header goes away and the picker icon returns. A measurement saved after that can easily be filed under the placeholder instead of the chosen resident. Both the typed values and the chosen resident should survive recreation, so the screen looks and saves exactly as before.

HandInput builds its form entirely in onCreate. It reads username and israndom from the intent and, when username equals HealthJiance.suijiUser, puts a picker icon on the title bar. It then creates one EditText per field spec through addFields and wires the save button to read and onValues. The resident can change later: onEvent receives a ContactChoseEvent, overwrites username with event.user, swaps the icon for a transparent resource and calls showPatient. Nothing in the class ever writes to or reads from the saved instance state.

That causes two separate losses. The first is the chosen resident. username is a plain field, so a recreated activity runs onCreate again and takes the value from the intent. In random mode that value is suijiUser, because that is why the picker exists. After rotation the screen therefore sets up the picker icon again, keeps the patient header hidden, and holds the placeholder in username. If the user does not notice and presses save, onValues receives the placeholder's measurement rather than the resident they picked. That is the harmful part.

The second loss is the typed text. Android keeps an EditText's contents across recreation only when the view has an id, because state is stored per id. addFields creates its EditTexts with new EditText(c) and never assigns an id, so their text is never saved. The spinner is different. It comes from the layout as R.id.sp_item and its adapter is set in onCreate before restoration runs, so its selection already survives and needs nothing.

Here is a concrete case. A random-mode screen with one field {"总胆固醇", "0", "30"} is opened. The user picks a resident through MyCntacts, types 5.2 and rotates. Today the new instance shows the picker icon, no header, and an empty field with the hint 总胆固醇（0～30）. Pressing save shows 请填写总胆固醇！. If the user retypes the value and saves, onValues runs with username back to suijiUser. After the fix the header shows the picked resident again, the icon stays transparent, the field reads 5.2, and save calls onValues with values {"5.2"} under the picked resident.

I will handle both in this activity through onSaveInstanceState plus restoration in onCreate. Every subclass inherits that: the cardio, bene, biochemistry and temperature inputs all extend HandInput and supply only title, fields, items and onValues, so none of them needs to change.

For the field text, one option is to give the EditTexts ids inside addFields so the framework saves them itself. View.generateViewId returns a fresh number on every call, so the recreated views would get ids that do not match the stored ones, and nothing would be restored. Hand-picked small integers would work but could clash with other ids in the hierarchy. MeterEntry also calls addFields, and changing the views it gets back is outside what this task asks. So addFields and read stay exactly as they are. Instead, onSaveInstanceState stores the current texts of eds as a string array, and onCreate sets them back right after addFields returns. MeterEntry keeps today's behaviour.

The restoration checks that the stored array's length equals eds.size() before writing anything. fields() is normally a fixed table, so the lengths match. Even so, a mismatched array should be ignored rather than allowed to throw or to fill the wrong boxes. The stored texts are the raw contents, not trimmed, so the user sees exactly what they typed. read still trims and validates at save time.

For the resident, I only need to store a value when it differs from what the intent would give back. That happens when the intent's username is suijiUser and username has since changed. For a real resident the intent already supplies the same username, and the else branch calls showPatient, so storing it would add nothing. onSaveInstanceState therefore compares the intent extra, not the current field, with suijiUser, and puts username under its key only in that case.

onCreate reads the picked resident from savedInstanceState right after reading the intent extras. Inside the suijiUser branch, after the icon and click listener are set, it applies the picked resident if there is one. Applying it must look exactly like what onEvent does, so I move the three statements of onEvent into a private choose(String user) and call that from both places. onEvent keeps its public signature, since EventBus finds it by name and parameter type. The comment about the transparent icon moves with the code. Because the click listener is installed before choose runs, the user can still tap the title-bar button to pick again after a rotation, as they can today after a pick.

Some edge cases. If event.user was null, username is null, and the save condition puts null under the key. getString then returns null on restore, so nothing is applied and the screen shows the picker as it does on first open. If no pick has happened, nothing is stored and the placeholder behaves as before. If the intent lacks "username" entirely, HealthJiance.suijiUser.equals(null) is false in both onCreate and onSaveInstanceState, so nothing changes there either. The Bundle keys are private to this class and live only in the saved state, so no stored format or server protocol is involved.

One gap remains and is not in scope. If the system destroys the input screen while the contact picker is on top, the ContactChoseEvent is posted while no instance is registered, because registration only happens in onCreate. That pick never arrives. Fixing it would mean sticky events, which also changes how the picker posts. What this change does guarantee is that a pick that did arrive is never silently reverted.

The header comment at the top of the file says no patient header is shown until a ContactChoseEvent arrives. Once a restored pick also shows it, that sentence is incomplete, so I extend it to say that the picked resident and the typed text are kept across recreation. The save-button comments, the spinner's -1 position, and read's range and NaN handling all stay as they are.

A test should start a subclass with username set to the placeholder and random true, post a ContactChoseEvent, fill a field and recreate the activity. It should then assert that username equals the picked user, that the patient header layout is visible, and that the EditText holds the typed string. A second test should recreate a real-resident screen with no pick and confirm that username still matches the intent. A third should recreate a placeholder screen without a pick and confirm the header stays hidden.

@@ -4,7 +4,8 @@
  * button runs read, hands the values and the spinner position to onValues, then closes. When the
  * resident is suijiUser, no patient header is shown until a ContactChoseEvent arrives over
  * EventBus and replaces username; registration in onCreate is paired with unregistration in
- * onDestroy.
+ * onDestroy. A resident picked that way and the text typed into the fields are kept in the saved
+ * instance state, so recreating the screen (rotation, process reclaim) loses neither.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
@@ -44,6 +45,8 @@
     protected Spinner item;
     private LinearLayout piliang;
     private List<EditText> eds;
+    private static final String KEY_PICKED = "hand_input_picked";
+    private static final String KEY_TYPED = "hand_input_typed";
 
     protected abstract String title();
 
@@ -62,6 +65,8 @@
         EventBus.getDefault().register(this);
         username = getIntent().getStringExtra("username");
         israndom = getIntent().getBooleanExtra("random", false);
+        // A resident chosen through the picker before the screen was recreated; null if none was.
+        String picked = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PICKED);
         titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(title());
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -81,6 +86,8 @@
                     if (israndom) MyCntacts.Launch(HandInput.this);
                 }
             });
+            // Put back the resident picked before recreation, exactly as the event did.
+            if (picked != null) choose(picked);
         } else {
             showPatient();
         }
@@ -90,6 +97,14 @@
             item.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items()));
         }
         eds = addFields(this, (LinearLayout) findViewById(R.id.lin_fields), fields());
+        // The fields are built in code without ids, so the framework does not keep their text
+        // across recreation; put back what onSaveInstanceState stored.
+        String[] typed = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_TYPED);
+        if (typed != null && typed.length == eds.size()) {
+            for (int i = 0; i < typed.length; i++) {
+                eds.get(i).setText(typed[i]);
+            }
+        }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +128,30 @@
     }
 
     public void onEvent(ContactChoseEvent event) {
-        username = event.user;
+        choose(event.user);
+    }
+
+    private void choose(String user) {
+        username = user;
         // The picker icon is replaced with a transparent resource once a resident is chosen.
         titleBar.setRightImageResource(R.color.transparent);
         showPatient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resident chosen through the picker differs from the intent's; a real resident
+        // comes back from the intent anyway.
+        if (HealthJiance.suijiUser.equals(getIntent().getStringExtra("username"))
+                && !HealthJiance.suijiUser.equals(username)) {
+            outState.putString(KEY_PICKED, username);
+        }
+        String[] typed = new String[eds.size()];
+        for (int i = 0; i < typed.length; i++) {
+            typed[i] = eds.get(i).getText().toString();
+        }
+        outState.putStringArray(KEY_TYPED, typed);
     }
 
     @Override
